The rewarded-video reporter repeats the same logic in callback after callback. Four callbacks each carry their own copy of the start-time fallback and of the choice between a show report and an impression report, differing only in the node name. Three error callbacks each work out the network and place ids with the same null handling. A correction to either rule has to be made several times and is easy to miss in one. Each rule should live in one place, with every report, value, node name and listener call order staying exactly as today.

The timing callbacks all do the same work. Each checks whether startTime is still zero or less and sets it to now if so, takes the current time as endTime, asks AdCrManager whether it is loading, and sends either reportAdShow or reportAdImpression with the same six arguments. The only thing that really varies is the node name: CLICK for a hide, CLOSE in setLoadTimeout, PLAY_REWARD in setDisplayTimeout and PLAY_END in onRewardStarted. The argument list is therefore spelled out eight times, twice per callback, and a reader has to compare long lines to be sure that nothing else differs.

The error callbacks have the same problem on a smaller scale. onRewardError, onRewardFailed and setRewardCallback each derive networkId, networkClass and hzPlaceId from adInfo, with an empty string wherever adInfo is null and, for the class name, also where the network type is null. Then they call reportAdError with the same first four arguments. Only the error object changes. The explanation of the empty strings sits in onRewardError alone, so someone reading onRewardFailed has to find it elsewhere.

The cost is in later maintenance. If the fallback for a missing start time changes, or the loading flag comes to mean something slightly different, four methods have to change together, and a missed one would give statistics that disagree between nodes without any visible failure. The same holds for the ids on error reports.

My first thought is a single helper that takes a node name and does everything, from the clock to the report. That fits the hide branch and onRewardStarted, but not the other two. setDisplayTimeout tells the wrapped listener the duration before it sends the report, so the end time must exist before the listener call and the report must come after it. A single helper would either force that order to flip or take a second reading of the clock, and both would change what is observed.

So I split the timing work in two. markEndTime applies the start-time fallback and returns the current time. reportTiming takes the node and that end time, and chooses between the show and the impression report. setDisplayTimeout can then mark the end, call the listener and report, in the order it has now. Where nothing happens in between, the two calls nest on one line.

setLoadTimeout keeps a local endTime instead of nesting the calls. Its report is followed by dismissDialogAndRequest, and the comment there says the wrapped listener is told after that, so the rest of the method probably still uses the same end time. Keeping the variable under its old name means that part needs no attention, and the listener and the report go on sharing one reading.

One detail deserves care in reportTiming. Today the duration is computed as endTime minus the startTime field at the moment of the report, not earlier. In setDisplayTimeout the listener runs before that, and a listener that starts something new could in principle lead to the field being reset. I don't want to take a position on whether that is desirable, so reportTiming reads the field itself instead of receiving a finished duration. Whatever the field holds when the report goes out is still what gets used, both for the difference and for the start argument.

Take a normal close with startTime at 5000, the clock at 8000 and AdCrManager loading. The present lines call reportAdShow with the CLOSE node, 3000, 5000 and 8000. With the helpers, markEndTime leaves startTime alone and returns 8000, and reportTiming sends the same call with the same numbers. If the manager is not loading, both versions call reportAdImpression with those values instead.

Now take a start with no clock running, so startTime is 0, and the time is 9000. The present code sets startTime to 9000, reads the clock again and, within the same millisecond, reports 0, 9000 and 9000 under PLAY_END. markEndTime keeps the two separate readings, so it behaves the same, including the rare case where the millisecond ticks over between them and the duration comes out as 1. Folding them into one reading would be tidier, but it would be a small change of result that nobody asks for here.

For errors, one helper is enough, because in all three callbacks the report is the last thing and nothing sits between the id lookup and the send. reportError takes the AdError2, derives the three ids and calls reportAdError. With adInfo null, onRewardError today sends three empty strings plus the error, and so does the helper. With an adInfo whose placement id is "p1" and whose network type is null, both send "p1", an empty class name and whatever getHzPlaceId returns. The comment about empty strings moves to the helper, where it covers all three callers.

onRewardFailed still builds its own fixed error with code "-1", since that is the one thing particular to it, and its comment stays next to it. The message text is untouched because it may end up in stored statistics. The error object is now created just before the ids are read instead of just after, which can make no difference to the report, as neither step depends on the other.

The public surface does not move. The ad adapters that drive this class pass 0L to setLoadTimeout and setDisplayTimeout and hand in ready-made errors such as AdError2.AD_OBJECT_INVALID; all of that compiles and behaves as before, because no public signature changes and the three helpers are private. The parameters showDuration and playDuration play no part in the reports today, and I leave it that way.

In onRewardVisibilityChanged the report stays inside the hide branch, and onRewardClosed is still called after it for both values of visible. It would be tempting to question that while I am here, but it is existing behaviour with a comment that states it deliberately, and one adapter does pass true. The same restraint applies to the differing order of listener and report across the callbacks: setLoadTimeout, setInterstitialCallback and the hide branch report first, setDisplayTimeout, onRewardStarted and the error callbacks tell the listener first, and I keep each as it is.

A test would have to intercept the static AdReporter calls and the AdCrManager singleton, which probably takes a mocking library able to handle statics. What it should pin down is, for each of the four timing callbacks, the node name and the choice of report under both values of the loading flag, plus the zero-start case. For setDisplayTimeout it should also check that the listener hears the duration before the report goes out. For the error side, a null adInfo, a null network type and a fully populated one cover every branch, run through each of the three callbacks.

@@ -50,30 +50,15 @@
         // Only a hide sends the CLICK-node report, but onRewardClosed runs for both values of
         // visible.
         if (!visible) {
-            if (startTime <= 0) {
-                startTime = System.currentTimeMillis();
-            }
-            long endTime = System.currentTimeMillis();
-            if (AdCrManager.getInstance().isLoading()) {
-                AdReporter.reportAdShow("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_CLICK", (endTime - startTime), startTime, endTime);
-            } else {
-                AdReporter.reportAdImpression("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_CLICK", (endTime - startTime), startTime, endTime);
-            }
+            reportTiming("HZ_AD_STAT_NODE_CLICK", markEndTime());
         }
         onRewardClosed();
     }
 
     @Override
     public void setLoadTimeout(long showDuration) {
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        if (AdCrManager.getInstance().isLoading()) {
-            AdReporter.reportAdShow("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_CLOSE", (endTime - startTime), startTime, endTime);
-        } else {
-            AdReporter.reportAdImpression("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_CLOSE", (endTime - startTime), startTime, endTime);
-        }
+        long endTime = markEndTime();
+        reportTiming("HZ_AD_STAT_NODE_CLOSE", endTime);
 
         // Runs after the close report and before the wrapped listener is told.
         AdCrManager.getInstance().dismissDialogAndRequest(adInfo);
@@ -85,18 +70,11 @@
 
     @Override
     public void setDisplayTimeout(long playDuration) {
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
+        long endTime = markEndTime();
         if (rewardListener != null) {
             rewardListener.setDisplayTimeout(endTime - startTime);
         }
-        if (AdCrManager.getInstance().isLoading()) {
-            AdReporter.reportAdShow("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", (endTime - startTime), startTime, endTime);
-        } else {
-            AdReporter.reportAdImpression("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", (endTime - startTime), startTime, endTime);
-        }
+        reportTiming("HZ_AD_STAT_NODE_PLAY_REWARD", endTime);
     }
 
     @Override
@@ -104,12 +82,7 @@
         if (rewardListener != null) {
             rewardListener.onRewardError(error);
         }
-        // A null adInfo or a null network type gives empty strings, so the error report is still
-        // sent.
-        String networkId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
-        String networkClass = adInfo != null && adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
-        String hzPlaceId = adInfo != null ? adInfo.getHzPlaceId() : "";
-        AdReporter.reportAdError("rewardedVideo", networkId, networkClass, hzPlaceId, error);
+        reportError(error);
     }
 
     @Override
@@ -170,11 +143,8 @@
         if (rewardListener != null) {
             rewardListener.onRewardFailed();
         }
-        String networkId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
-        String networkClass = adInfo != null && adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
-        String hzPlaceId = adInfo != null ? adInfo.getHzPlaceId() : "";
         // This callback has no error of its own, so a fixed AdError2 with code "-1" is reported.
-        AdReporter.reportAdError("rewardedVideo", networkId, networkClass, hzPlaceId, new AdError2("-1", "穿山甲回调OnVideoError，视频播放异常", "-1", "OnVideoError"));
+        reportError(new AdError2("-1", "穿山甲回调OnVideoError，视频播放异常", "-1", "OnVideoError"));
     }
 
     @Override
@@ -184,24 +154,47 @@
         }
         // Uses the same fallback as the other timing callbacks, so a start before any ad info
         // reports a duration of 0.
+        reportTiming("HZ_AD_STAT_NODE_PLAY_END", markEndTime());
+    }
+
+    @Override
+    public void setRewardCallback(AdError2 error) {
+        // Forwards the error first, then reports it with the same id fallback as onRewardError.
+        if (rewardListener != null) {
+            rewardListener.setRewardCallback(error);
+        }
+
+        reportError(error);
+    }
+
+    /**
+     * Starts the clock if it is not running yet and returns the current time as the end of the
+     * measured span.
+     */
+    private long markEndTime() {
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
         }
-        long endTime = System.currentTimeMillis();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the span from startTime to endTime under the given node, as a show while AdCrManager
+     * is loading and as an impression otherwise. startTime is read here, at the time of the report.
+     */
+    private void reportTiming(String node, long endTime) {
         if (AdCrManager.getInstance().isLoading()) {
-            AdReporter.reportAdShow("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_END", (endTime - startTime), startTime, endTime);
+            AdReporter.reportAdShow("rewardedVideo", adInfo, node, (endTime - startTime), startTime, endTime);
         } else {
-            AdReporter.reportAdImpression("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_END", (endTime - startTime), startTime, endTime);
-        }
-    }
-
-    @Override
-    public void setRewardCallback(AdError2 error) {
-        // Forwards the error first, then reports it with the same id fallback as onRewardError.
-        if (rewardListener != null) {
-            rewardListener.setRewardCallback(error);
-        }
-
+            AdReporter.reportAdImpression("rewardedVideo", adInfo, node, (endTime - startTime), startTime, endTime);
+        }
+    }
+
+    /**
+     * Reports the error with the ids of the current ad. A null adInfo or a null network type gives
+     * empty strings, so the error report is still sent.
+     */
+    private void reportError(AdError2 error) {
         String networkId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
         String networkClass = adInfo != null && adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
         String hzPlaceId = adInfo != null ? adInfo.getHzPlaceId() : "";
